loginErrorHandler mixes two jobs: it works out what a rejected login should lead to, and it carries that out on the activity, the navigator and the stored preferences. The choice is spread over nested conditions, some of them redundant, so its precedence is hard to read and cannot be checked without Android objects. Rework it so that the choice of outcome stands apart from the side effects, can be exercised with plain values, and reads as one ordered list. Callers must notice nothing: the same signature, stored values, routes, messages and order of effects for every input.

The handler today is a tree of conditions with side effects in its leaves. The outer test compares result.responseId with "account_invalid". Inside it, a filled otpFromLogin finishes the task; otherwise the credentials are stored and a second chain looks at phone, googleId and currentOtp. The outer else holds a further test for "wrong_otp" before the message is shown. There are six distinct outcomes, but nowhere are they stated together, and the reader has to rebuild the precedence from the indentation.

The cause is that deciding and acting are interleaved. The decision only needs five nullable strings, yet the only way to reach it is to call a suspend function that also wants an Activity, a NavController and a Context. A mistake in the order of the checks, for instance trying currentOtp before the phone, would therefore be awkward to catch in a plain unit test, although nothing about that order depends on Android.

Two of the conditions also say the same thing twice. otpFromLogin is tested with isNullOrEmpty and then with length > 0, and a comment even admits that the first implies the second. googleId gets the same double treatment in the sign-up chain. A string that is neither null nor empty always has a positive length, so dropping the second half of each test cannot change any result.

I want a small sealed type, LoginErrorStep, with one case per outcome, and a plain function, nextLoginErrorStep, that maps the five strings to a case. A sealed type suits this better than an enum because two outcomes carry a value: the phone that goes into the route and the code handed to continueGoogleSignUp. Carrying them as non-null strings means the handler does not have to repeat the emptiness checks to use them. Splitting the handler into several private suspend helpers would shorten it, but the decision would still be tied to the effects, which is the actual complaint.

In the decision function I put the response checks first: "wrong_otp" leads to a retry, anything else that is not "account_invalid" just shows the message, and from there on the account case is a flat sequence. The two identifiers are different strings, so testing "wrong_otp" first gives the same answer as the nested form. After that the order must match the present one exactly: the login OTP, then phone together with googleId, then currentOtp, and finally leaving the screen.

Take an "account_invalid" response with otpFromLogin null, phone "5550100", googleId "g1" and currentOtp "4321". The present conditions store the credentials and navigate to "sing_up/5550100", because the phone branch comes before the currentOtp one. The new function returns OpenSignUp("5550100") and the handler stores the same credentials and opens the same route. With googleId empty instead, the present code falls through to continueGoogleSignUp with "4321" and the phone; the new code gets ContinueGoogleSignUp("4321") and passes phoneFromLogin alongside it, so the call receives the same arguments.

The storing of credentials needs care. Today it happens for all three non-OTP outcomes of "account_invalid", including the one that ends in popBackStack, and always before navigation. I keep those three cases in one branch of the when, with the writes at its top, rather than giving each its own branch and copying the writes. The existing comment says the credentials are stored before the route is chosen, which stops being true once the choice is made up front, so it has to speak of navigation instead. What matters to the sign-up screens is that the values are there before they open, and that still holds.

The other error cases keep their effects too. For "wrong_otp" the handler sets otpFlowActive, stores the mail address, clears "user_otp" and then shows the message; for any other identifier it only shows the message. Making these separate cases means the showToast call appears twice, which I accept, since each branch then tells its whole story. The decision function and its type can be internal: tests in the same module can reach them, and the signature of loginErrorHandler stays as it is.

A test should pin the precedence with plain strings. An "account_invalid" response with every value filled must give CloseTask, since the login OTP wins. A phone without a googleId must not give OpenSignUp, and with currentOtp also empty it must give LeaveLogin. Empty strings must behave like null throughout. "wrong_otp" must give RetryOtp even when otpFromLogin is filled, and an unknown or null identifier must give ShowMessage.

@@ -21,6 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One case per outcome of a rejected login, carrying the values that outcome needs.
+internal sealed class LoginErrorStep {
+    object CloseTask : LoginErrorStep()
+    data class OpenSignUp(val phone: String) : LoginErrorStep()
+    data class ContinueGoogleSignUp(val otp: String) : LoginErrorStep()
+    object LeaveLogin : LoginErrorStep()
+    object RetryOtp : LoginErrorStep()
+    object ShowMessage : LoginErrorStep()
+}
+
+// Chooses the step without side effects. The order of the checks is the order of precedence.
+internal fun nextLoginErrorStep(
+    responseId: String?,
+    otpFromLogin: String?,
+    googleId: String?,
+    phone: String?,
+    currentOtp: String?
+): LoginErrorStep = when {
+    responseId == "wrong_otp" -> LoginErrorStep.RetryOtp
+    responseId != "account_invalid" -> LoginErrorStep.ShowMessage
+    !otpFromLogin.isNullOrEmpty() -> LoginErrorStep.CloseTask
+    !phone.isNullOrEmpty() && !googleId.isNullOrEmpty() -> LoginErrorStep.OpenSignUp(phone)
+    !currentOtp.isNullOrEmpty() -> LoginErrorStep.ContinueGoogleSignUp(currentOtp)
+    else -> LoginErrorStep.LeaveLogin
+}
+
 suspend fun loginErrorHandler(
     result: ErrorData,
     otpFromLogin: String?,
@@ -34,30 +60,30 @@
     setLoading: (Boolean) -> Unit,
     context: Context
 ) {
-    if (result.responseId == "account_invalid") {
-        // The isNullOrEmpty check already implies length > 0.
-        if (!otpFromLogin.isNullOrEmpty() && otpFromLogin.length > 0) {
+    when (val step = nextLoginErrorStep(result.responseId, otpFromLogin, googleId, phoneFromLogin, currentOtp)) {
+        is LoginErrorStep.CloseTask -> {
             activity.finishAndRemoveTask()
             if (AppLogger.isLoggable(6)) {
                 LoggerHolder.logger.error("handleErrorResponse : $result")
             }
             withContext(Dispatchers.Main) { VpnStopCoroutine(result, null).invokeSuspend(Unit) }
-        } else {
-            // Credentials are stored before the route is chosen, so sign-up screens can read them.
+        }
+        is LoginErrorStep.OpenSignUp,
+        is LoginErrorStep.ContinueGoogleSignUp,
+        is LoginErrorStep.LeaveLogin -> {
+            // Credentials are stored before any navigation, so sign-up screens can read them.
             // Note that googleId goes under "user_otp".
             Prefs.putString("user",  mailId ?: "")
             Prefs.putString("pass", password ?: "")
             Prefs.putString("user_otp", googleId ?: "")
-            val phone = phoneFromLogin
-            // With both phone and googleId present, the phone becomes the path segment, as in
-            // "sing_up/<phone>".
-            if (!phone.isNullOrEmpty() && !googleId.isNullOrEmpty() && googleId.length > 0) {
-                navigator.navigate("sing_up/$phone")
-            } else if (!currentOtp.isNullOrEmpty()) {
+            if (step is LoginErrorStep.OpenSignUp) {
+                // The phone becomes the path segment, as in "sing_up/<phone>".
+                navigator.navigate("sing_up/${step.phone}")
+            } else if (step is LoginErrorStep.ContinueGoogleSignUp) {
                 FlowHelper.continueGoogleSignUp(
-                    currentOtp,
+                    step.otp,
                     setLoading,
-                    phone,
+                    phoneFromLogin,
                     context,
                     activity,
                     navigator
@@ -70,15 +96,15 @@
                 navigator.popBackStack()
             }
         }
-    } else {
-
-        if (result.responseId == "wrong_otp") {
+        is LoginErrorStep.RetryOtp -> {
             // The email is kept and the stored OTP cleared, so the next attempt starts with a
             // fresh code.
             LoginActivity.otpFlowActive = true
             Prefs.putString("user",  mailId ?: "")
             Prefs.putString("user_otp", "")
+            Toaster.showToast(MyApplication.appScope, result.message, Toast.LENGTH_LONG)
         }
-        Toaster.showToast(MyApplication.appScope, result.message, Toast.LENGTH_LONG)
+        is LoginErrorStep.ShowMessage ->
+            Toaster.showToast(MyApplication.appScope, result.message, Toast.LENGTH_LONG)
     }
 }
